The layout test looks for compiled view-binding classes in two packages, but it only looks in class-path directories. When the bindings of a package reach the class path inside a jar, they are passed over without a word. As long as the other package yields at least one class, the test can still pass, with a whole set of layouts never inflated. Bindings packed in jars should be checked like those in directories. A package for which no binding class is found at all should fail the test, and the failure message should name that package.

The scan asks the class loader for every root that holds a package, then drops each URL whose protocol is not "file". The comment there says so openly: roots inside jars are skipped. That is a limit of listing with File, not a decision that those bindings need no check. How the build puts classes on the test class path is a packaging detail, and a module's classes can arrive as a jar just as well as a directory. The coverage of this test should not hang on that.

The guard at the end is meant to catch this kind of thing, since its comment says an empty scan would check nothing and still pass. But it tests the merged set, after both packages have been added. Suppose one package gives thirty names from a directory and the other lives only in a jar. The set holds thirty names, the guard stays quiet, and the second package is lost. The guard only speaks when both come back empty, so the partial loss is the case that slips through.

I want both halves fixed, because each alone leaves a hole. Reading jars without a stricter guard still hides a package that is renamed or absent from the class path. A stricter guard without reading jars would turn a harmless packaging choice into a failure. So a "jar" root gets listed, and each package collects into its own set, which must not be empty before it joins the result. The message gains the package name, because with two packages the bare text would leave the reader guessing which one is gone.

For the jar itself, the URL already leads to the archive through JarURLConnection, so I do not have to cut the path out of the URL string and undo its escaping by hand. One thing needs care: by default such a connection may hand out a cached JarFile that other users of the same URL share, possibly the class loader itself. Closing that one could break later class loading. I switch caching off for this connection, which gives the scan a JarFile of its own that it can close safely.

Listing a directory gives only its direct children, while a jar enumerates every entry in the archive. To get the same meaning I keep entries that start with the package path plus a slash and have no further slash after it. Take a package a.b.databinding whose jar holds a/b/databinding/ItemRowBinding.class. Today the protocol is "jar", the loop continues, and nothing is added. With the new lines the remainder is ItemRowBinding.class, and a.b.databinding.ItemRowBinding goes into the set. An entry a/b/databinding/extra/FooBinding.class has another slash and stays out, just as a subdirectory's contents do now.

The name rule, ending in Binding.class and containing no '$', has to be the same for both kinds of root, so it moves to one small helper instead of being written twice. ItemRowBinding$1.class is rejected from a jar as it is from a directory, and the entry for the package directory itself leaves an empty remainder, which fails the rule as well. A class present in both a directory and a jar yields the same name twice, and the TreeSet keeps one. The result is still one sorted list.

There is one limit I accept. The loader finds a package inside a jar by its directory entry, and a jar can be written without those. Such a root is never offered to the scan. If it is the package's only root, the new guard makes the test fail and names the package, so it is no longer silent. If the package also has a directory root, the jar's share would still be missed, and searching every jar on the class path for that case seems too much here.

What has to hold afterwards is simple: a package served only from a jar contributes its bindings, and a package that contributes none fails the test even when the other is healthy. This may bring layouts under check for the first time, and some may turn out to have real faults, which is the purpose of the test. The comment at the top of the file speaks only of directories, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Finds every compiled view-binding class in two packages by listing their class-path directories.
+ * Finds every compiled view-binding class in two packages by listing their class-path roots, be
+ * they directories or jars. A package in which none is found fails the test.
  * It then calls each one's static inflate inside a real AppCompatActivity, so the app theme
  * applies. The one-argument inflate is tried first; a binding that only has inflate(inflater,
  * parent) gets a fresh FrameLayout as parent. Layout mismatches are collected and fail the test
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every screen, dialog and list item is inflated through its view-binding class, under the app
@@ -135,10 +139,16 @@
         TreeSet<String> out = new TreeSet<>();
         ClassLoader loader = LayoutsInflateTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
-            Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
-            while (dirs.hasMoreElements()) {
-                URL url = dirs.nextElement();
-                // Only directories can be listed with File, so roots inside jars are skipped.
+            // Collected per package, so that one package cannot hide that the other is empty.
+            TreeSet<String> found = new TreeSet<>();
+            Enumeration<URL> roots = loader.getResources(pkg.replace('.', '/'));
+            while (roots.hasMoreElements()) {
+                URL url = roots.nextElement();
+                if ("jar".equals(url.getProtocol())) {
+                    addFromJar(found, pkg, url);
+                    continue;
+                }
+                // Only directories can be listed with File, so any other kind of root is skipped.
                 if (!"file".equals(url.getProtocol())) {
                     continue;
                 }
@@ -148,19 +158,41 @@
                     continue;
                 }
                 for (File f : files) {
-                    String n = f.getName();
-                    // Names with '$' are nested or anonymous classes; only top-level classes
-                    // ending in Binding are kept.
-                    if (n.endsWith("Binding.class") && !n.contains("$")) {
-                        out.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
-                    }
+                    addBinding(found, pkg, f.getName());
+                }
+            }
+            if (found.isEmpty()) {
+                // Without this a package that yields nothing would go unchecked and still pass.
+                fail("found no compiled binding classes in " + pkg);
+            }
+            out.addAll(found);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** Adds the binding classes of the package that lie in the jar the URL points into. */
+    private static void addFromJar(TreeSet<String> found, String pkg, URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared with the class loader, which must not see it closed.
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String n = entries.nextElement().getName();
+                // A jar lists all its entries; a further slash means a sub-package.
+                if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0) {
+                    addBinding(found, pkg, n.substring(prefix.length()));
                 }
             }
         }
-        if (out.isEmpty()) {
-            // Without this an empty scan would check nothing and still pass.
-            fail("found no compiled binding classes");
+    }
+
+    private static void addBinding(TreeSet<String> found, String pkg, String n) {
+        // Names with '$' are nested or anonymous classes; only top-level classes ending in
+        // Binding are kept.
+        if (n.endsWith("Binding.class") && !n.contains("$")) {
+            found.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
         }
-        return new ArrayList<>(out);
     }
 }
